When someone opens a deeplink while onboarding is still pending, the app open event only says that the onboarding screen was shown. The link's path is thrown away, so nobody can tell which screen a campaign link was meant to open for these new users.

Keep the current onboarding values in screen_name, screen_type and screen_subtype, but also report the linked screen in target_screen_name, target_screen_type and target_screen_subtype. Leave out any of these that have no value, including all three when the path matches no known screen. Events sent outside onboarding must stay as they are.

The event built by trackDynamicDeeplink is supposed to say where a deeplink leads. While sharedPreferences.shouldShowOnboarding is true, it does not. In that case deeplinkPath is set to an empty mutable list without looking at legacyUri.path, and applyDeeplinkScreenData writes the fixed values "hallo", "hallo" and "introduction" before it returns. The path is therefore lost twice: it is never split, and the function would return before using it anyway.

The fixed values themselves are not wrong. The user really does see the introduction first, so screen_name should keep saying so. What is missing is the second fact, namely which screen the link was meant to open. New users are probably the audience that campaign links care about most, and they are also the ones most likely to have onboarding pending. The event therefore says least exactly where the link's destination is most interesting.

The simplest alternative is to drop the onboarding branch and let the path fill the screen keys as usual. I reject that because it changes the meaning of three existing keys. Any report that counts "hallo" as onboarding opens would silently lose those rows, and the event would claim that the user saw a screen that was not shown. Separate keys keep the present meaning intact and only add information.

Another option is to send the raw path as one string. That is less code, but whoever reads the data would have to translate path segments into screen names by hand, although this class already holds that translation. If I reuse it, target_screen_name uses the same vocabulary as screen_name. An open during onboarding can then be compared directly with a later open of the same link.

The obstacle to reuse is that applyDeeplinkScreenData does two jobs: it works out the three values from the path, and it writes them into the Bundle. I split the first job off into resolveScreenData, which takes the path segments and returns a map. The matching on the first segment keeps its place and its rules, and only the final loop moves. Copying the matching for the onboarding case would be worse, because every new screen would then have to be added in two places.

The empty list needs care. Today an empty pathComponents leaves the bundle untouched, while an unmatched first segment removes all three screen keys from it. I want that difference to survive the split. resolveScreenData therefore returns emptyMap() for an empty list, so the loop has nothing to visit and the bundle is left alone. An unmatched segment still returns three empty strings, so the loop still calls bundle.remove for each key.

For the target keys the rule is simpler: a field is put only when it has a value. There is no removal, because nothing in this class sets those keys before the screen pass. I keep an explicit mapping from each screen key to its target key instead of gluing a prefix onto the name at run time. The names end up in analytics reports, so someone should be able to search the code for target_screen_subtype and find it.

Take the path "/recepten/123" with onboarding pending. Under the present lines deeplinkPath is an empty list, and the screen pass writes only "hallo", "hallo" and "introduction". Under the new lines deeplinkPath is ["recepten", "123"], and the screen pass still writes those same three values. In addition, resolveScreenData matches on "recepten", and every non-empty value it yields is put under the corresponding target key. If the matching branch sets no subtype, target_screen_subtype is absent; the products branch is one that behaves this way.

Now take the path "/", again with onboarding pending. Splitting it gives two empty strings, and removeAt drops the first, so deeplinkPath is [""]. An empty segment should match no branch, which leaves three empty values and therefore no target key at all. A link without any path gives an empty list and the same outcome. In both cases the event has the same contents as today, which is right, because there is no known destination to report.

With onboarding finished, "/recepten/123" gives the same list as before, because the old conditional already took the splitting route in that case. The loop then puts or removes the three screen keys by the same test on value.isNotEmpty(). The target keys are not written on that route. I considered sending them always, but they would then repeat the screen keys, and their presence would no longer show that onboarding stood in between.

The order of the two passes stays: screen data first, query parameters second. A query parameter that happens to be called target_screen_name therefore overwrites the resolved value, just as one called screen_name does today. I think one rule for all keys is easier to remember than an exception for the new ones. The comment above tracker.trackEvent should mention both names, so that the overwrite does not surprise anyone.

Several comments become false and have to be corrected together with the code. The file header says that onboarding values replace anything derived from the path, and the comment above isFromOnBoarding says that the path is ignored. The comment on the starting values mentions a loop at the end that will have moved. I also want a short description on trackDynamicDeeplink, because the difference between screen keys and target keys is the part that a reader of the data needs to know.

Callers need no change. Both deeplink activities call trackDynamicDeeplink with a single link, and its signature stays the same. The helper functions are private, so their shape is free to change. The one cost outside the code is on the analytics side: the three new parameters probably have to be registered there before they appear in reports. An event can also carry up to three more parameters than before, which should be checked against any limit that applies to links with many query parameters.

A test should pin down four cases with a fake tracker that runs the bundle block. With onboarding pending and a known path, the fixed screen values and the target values must both be present. With onboarding pending and an unknown path, no target key may exist, not even with an empty string. With onboarding finished, the screen keys must come from the path and the target keys must be absent. Finally, a query parameter named target_screen_name must win over the value that was resolved from the path.

@@ -3,7 +3,8 @@
  * java.net.URI and uses stored preferences to pick a first-open or returning event name. It then
  * fills the event bundle in two passes: screen fields taken from the path segments, then the query
  * parameters. Because the query pass runs second, it wins on any key the two passes share. While
- * onboarding is pending, fixed onboarding values replace anything derived from the path.
+ * onboarding is pending, the screen fields hold fixed onboarding values, and the screen that the
+ * path points to is reported next to them under separate target keys.
  */
 package com.obdalio.legacy.ui
 
@@ -33,6 +34,23 @@
      */
     private val sharedPreferences: JumboSharedPreferences by inject()
 
+    /**
+     * Pairs each screen key with the key that reports the same field of the linked screen while
+     * onboarding is shown in its place.
+     */
+    private val targetKeysByScreenKey = mapOf(
+        "screen_name" to "target_screen_name",
+        "screen_type" to "target_screen_type",
+        "screen_subtype" to "target_screen_subtype"
+    )
+
+    /**
+     * Sends one app open event for the given link; a null link or an invalid URI sends nothing.
+     *
+     * The screen keys describe what the user sees first. While onboarding is pending that is the
+     * introduction, so the screen named by the path is sent under the target keys as well. Once
+     * onboarding is done, the path fills the screen keys and the target keys are not set from it.
+     */
     fun trackDynamicDeeplink(data: Uri?) {
         if (data == null) {
             return
@@ -50,12 +68,12 @@
             return
         }
 
-        // While onboarding still needs to be shown, the path is ignored and fixed onboarding
-        // screen data is sent instead.
+        // While onboarding still needs to be shown, fixed onboarding screen data is sent, and the
+        // path only determines the target keys.
         val isFromOnBoarding = sharedPreferences.shouldShowOnboarding
         // The leading slash yields an empty first segment that removeAt drops, so "/recepten/123"
         // becomes ["recepten", "123"]; a null or empty path becomes [""] and then an empty list.
-        val deeplinkPath = if (isFromOnBoarding) mutableListOf() else (legacyUri.path ?: "").split("/").toMutableList().also { it.removeAt(0) }
+        val deeplinkPath = (legacyUri.path ?: "").split("/").toMutableList().also { it.removeAt(0) }
         // A stored count of 0 or 1 both count as a first open.
         val first = sharedPreferences.timesOpened <= 1
 
@@ -63,29 +81,66 @@
         val eventName = if (first) "link_first_app_open" else "link_app_open"
 
         // Screen data is applied before query parameters, so a query parameter named screen_name
-        // overwrites the value taken from the path.
+        // or target_screen_name overwrites the value set by the screen pass.
         tracker.trackEvent("deeplinks", eventLabel, "app open", eventName) {
             applyDeeplinkScreenData(this, isFromOnBoarding, deeplinkPath)
             applyUrlParamtersAsTrackData(this, legacyUri)
         }
     }
 
+    /**
+     * Fills the screen keys from the path, or with fixed values while onboarding is pending. In
+     * the latter case the screen found for the path goes under the target keys.
+     */
     private fun applyDeeplinkScreenData(bundle: Bundle, isFromOnBoarding: Boolean, pathComponents: List<String>): Bundle {
+        val screenData = resolveScreenData(pathComponents)
+
         if (isFromOnBoarding) {
             bundle.putString("screen_name", "hallo")
             bundle.putString("screen_type", "hallo")
             bundle.putString("screen_subtype", "introduction")
-            return bundle
-        }
-
-        // An empty segment list leaves the bundle untouched, whereas an unmatched first segment
-        // clears all three screen keys below.
+            return applyDeeplinkTargetData(bundle, screenData)
+        }
+
+        // An empty segment list gives no screen data and leaves the bundle untouched, whereas an
+        // unmatched first segment gives three empty values and clears all three screen keys.
+        // Removing empty keys means that, for example, the products branch puts screen_name and
+        // screen_type but strips any screen_subtype already in the bundle.
+        screenData.forEach { (key, value) ->
+            if (value.isNotEmpty()) {
+                bundle.putString(key, value)
+            } else {
+                bundle.remove(key)
+            }
+        }
+
+        return bundle
+    }
+
+    /**
+     * Puts the linked screen under the target keys. Only fields with a value are set, so a path
+     * that matches no known screen adds no target key.
+     */
+    private fun applyDeeplinkTargetData(bundle: Bundle, screenData: Map<String, String>): Bundle {
+        targetKeysByScreenKey.forEach { (screenKey, targetKey) ->
+            val value = screenData[screenKey]
+            if (!value.isNullOrEmpty()) {
+                bundle.putString(targetKey, value)
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * Translates the path segments into values for the three screen keys. The result is an empty
+     * map when there are no segments, and otherwise always holds all three keys.
+     */
+    private fun resolveScreenData(pathComponents: List<String>): Map<String, String> {
         if (pathComponents.isEmpty()) {
-            return bundle
-        }
-
-        // Every key starts empty, and any key a branch does not set is removed from the bundle by
-        // the loop at the end.
+            return emptyMap()
+        }
+
+        // Every key starts empty, and any key a branch does not set is returned empty.
         val map = hashMapOf(
             "screen_name" to "",
             "screen_type" to "",
@@ -154,17 +209,7 @@
             }
         }
 
-        // Removing empty keys means that, for example, the products branch puts screen_name and
-        // screen_type but strips any screen_subtype already in the bundle.
-        map.forEach { (key, value) ->
-            if (value.isNotEmpty()) {
-                bundle.putString(key, value)
-            } else {
-                bundle.remove(key)
-            }
-        }
-
-        return bundle
+        return map
     }
 
     /**
